When the server refuses a finish request, the finish screen shows the failure text, but dismissing that dialog still closes the screen and hands result 1 back, just as a successful finish does. The user loses everything entered and has to start over, and whoever opened the screen cannot tell a refusal from a completed task. After a refusal, dismissing the dialog should leave the user on the screen with the input intact so the request can be sent again, and result 1 should not be set. A successful finish should behave as it does today, and the dialog texts should stay the same.

The response handler builds one MessageDialog for both outcomes and attaches a dismiss listener to it before it looks at the answer. That listener calls setResult(1) and finish() unconditionally. Only afterwards does the code read optBoolean("result"), and it uses the value solely to pick the message. So the one fact that separates a finished task from a refused one decides the wording and nothing else. The class comment even records this: dismissing the result dialog always sets result 1 and closes the screen.

For a success that is right. For a refusal it does two kinds of harm. The screen goes away together with the opinion, the signature and the SMS input, at the moment the user has just been told why the request did not go through and might be able to correct it. And result 1 goes back to whatever started the screen, the same value a real finish gives, so a refusal is reported as though the work were done.

Take an answer of {"result":false,"message":"步骤已处理"}. Today the dialog reads 结束失败,步骤已处理, and dismissing it sets result 1 and finishes the activity. With the change the dialog reads exactly the same, but dismissing it only removes the dialog; the activity stays and no result is set. With {"result":true} the dialog reads 结束成功 and dismissal sets result 1 and closes the screen, both before and after.

The smallest remedy would be to compute the flag first and test it inside the listener. I prefer to attach the listener only on the success branch, because then the refusal path has no closing code at all and the two outcomes can be read side by side. Since that logic sits inside an anonymous ResponseProcessor which itself contains an anonymous listener, I move the handling into a private method, showFinishResult, which takes the JSONObject. The processor is then left with one call, and the rule about when the screen closes has a place where it can be stated in a comment.

I also consider keeping the close on failure but returning a different result code. That would fix the misleading signal, yet the user's input would still be gone, and it would introduce a value that callers have never been told about. Staying open needs no new code: if the user gives up and leaves by the back button, the platform's default cancelled result goes back, which is the ordinary meaning of leaving without finishing.

An empty answer, {}, is worth settling. optBoolean gives false for a missing key, so today it shows 结束失败,null and closes. I keep treating it as a refusal, so the screen now stays open in that case too. That is the safer reading, because nothing in such an answer confirms that the task has ended. The literal null in the text is a separate wart in the wording; I leave it alone and keep the comment that mentions it, so the messages do not shift along with the behaviour.

The visible difference for other code is that result 1 now arrives only after a successful finish. TaskDetailsNewActivity prepares an intent for this screen through handleIntent, and it probably refreshes or closes itself on that result; whether anything there relies on getting it after a refusal still has to be checked. The class comment becomes false and needs rewording, and the comment on confirm is a natural spot to say that a refusal keeps the page.

A test should feed the handler a true answer, a false answer with a message and an empty object, dismiss the dialog each time, and look at whether the activity is finishing and which result it holds. Only the first should finish with 1. It should also pin the message texts for all three, and confirm that after a refusal the typed opinion is still there and a second press of the finish button sends another request.

@@ -3,8 +3,9 @@
  * posts a workflow finish request. The sign button starts TaskSignActivity with request code 30.
  * onActivityResult stores the returned paths and shows the signature image in signatureContainer.
  * confirm uploads the file at localPath when it exists. The SMS controls appear only when
- * TaskConfig.IS_SMS is set, and dismissing the result dialog always sets result 1 and closes the
- * screen.
+ * TaskConfig.IS_SMS is set. After a successful finish, dismissing the result dialog sets result 1
+ * and closes the screen. After a refusal the screen stays open with its input, so the request can
+ * be sent again.
  */
 package com.fenrito.taskmanager.activity.handle;
 
@@ -150,6 +151,7 @@
 
     /**
      * 任务结束
+     * 服务器返回失败时保留当前页面，便于修改后重新提交
      */
     private void confirm() {
         // Blocks only when SMS is enabled, the box is checked and the message is empty; otherwise
@@ -181,25 +183,34 @@
             task.executePost(params, true, new ResponseProcessor<JSONObject>() {
                 @Override
                 public void onSuccessTyped(JSONObject result) {
-                    final MessageDialog msg = new MessageDialog(TaskFinishActivity.this);
-                    msg.setTitle("温馨提示");
-                    msg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            TaskFinishActivity.this.setResult(1);
-                            TaskFinishActivity.this.finish();
-                        }
-                    });
-                    // A missing "result" reads as false, and a missing message shows as "null".
-                    if(result.optBoolean("result")){
-                        msg.setMessage("结束成功");
-                    }else{
-                        msg.setMessage("结束失败,"+result.opt("message"));
-                    }
-                    msg.show();
+                    showFinishResult(result);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the server's answer. Only a successful finish sets result 1 and closes the screen on
+     * dismissal; a refusal leaves the opinion, signature and SMS input in place for another try.
+     */
+    private void showFinishResult(JSONObject result) {
+        final MessageDialog msg = new MessageDialog(TaskFinishActivity.this);
+        msg.setTitle("温馨提示");
+        // A missing "result" reads as false, and a missing message shows as "null".
+        if(result.optBoolean("result")){
+            msg.setMessage("结束成功");
+            msg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface arg0) {
+                    TaskFinishActivity.this.setResult(1);
+                    TaskFinishActivity.this.finish();
+                }
+            });
+        }else{
+            // No dismiss listener here: closing the dialog returns the user to the form.
+            msg.setMessage("结束失败,"+result.opt("message"));
+        }
+        msg.show();
     }
 
     private FrameLayout signatureContainer;
